Today the only way to change which tenant's data a thread reaches is the precreate mark, and it cannot be undone. Once a thread is marked, every later call on it goes to the global database, which matters when threads are pooled and reused. Code outside the package also cannot run a few calls against a named instance other than the one the registry reports as current. We need two things. First, a bounded way to run work against a named instance, or as precreate, that restores the thread's routing afterwards, including when nested or when the work throws. Second, a way to undo the precreate mark.

Routing in this class is decided in one place, delegateForCurrent. It returns the global delegate when the thread-local precreate flag is TRUE and otherwise the delegate of whatever instanceRegistry.getCurrent() reports. The flag is only ever set, never reset. The doc on markCurrentThreadAsPrecreate says so explicitly: after the call, every later delegateForCurrent call on that thread returns the global delegate. CloudPrecreateHelper calls that method. If it runs on a pooled thread, that thread keeps talking to the global database for every tenant request it handles later. There is nothing in this class that could stop it.

The second gap is about targeting a specific tenant. delegateForInstance is package-private, and the only public per-instance entry point is createAndUpdateCentralDatabaseForInstance. InstancesResource, which lives in another package, calls that for a new instance and then calls getDefaultGroup and refreshWarrantyInfo. Those two go through delegateForCurrent, so they reach whichever instance the registry considers current, not necessarily the one just created. There is no way to say "for this block of calls, act as instance X" and then get back to normal.

I want a routing scope with three properties. It is explicit about its target, either the global delegate or one named instance. It takes precedence over both the flag and the registry while it is active. It restores exactly what was active before when it ends. That means a second thread-local holding the innermost scope's target, separate from the existing Boolean flag.

I keep the flag as it is on purpose. Folding the flag into the new thread-local would mean a scope ending inside a marked thread could silently unmark it, or a mark made inside a scope could vanish when the scope ends. With two thread-locals the rule is simple. Inside a scope, the scope decides. Outside a scope, the flag decides as before, and the registry decides when the flag is not set. markCurrentThreadAsPrecreate keeps its exact behaviour, so CloudPrecreateHelper gets what it gets today. I add a package-private clearCurrentThreadPrecreate that removes the flag, so the precreate helper can hand the thread back.

The target is a small private Route object holding a boolean and an instance id. I deliberately do not use an empty instance id to mean "global". The field doc on globalDatabase already warns that delegateForInstance("") would build a second, separate delegate rather than return the global one. Encoding global as "" would walk straight into that trap. For the same reason, the public instance scope rejects a null or empty id with an IllegalArgumentException. Otherwise it would quietly cache a delegate keyed by an empty id, the same thing the group-changed listener is careful to avoid.

The scope has to cover more than delegateForCurrent to be coherent. readDbSetting starts its hierarchy walk from getInstanceId, and deleteDatabaseInfo keys the pool deletion by instanceRegistry.getCurrent(). If only delegateForCurrent honoured the scope, then inside a scope for instance "b" a setting would be written to "b" but read from the hierarchy of the registry's instance. Likewise a company record would be removed from "b" while its pool was deleted under another instance's key. So I introduce a private currentInstanceId helper. It returns the scoped instance inside an instance scope and the registry's current id otherwise. getInstanceId and deleteDatabaseInfo both use it.

A global scope deliberately behaves like the precreate flag here. getInstanceId today ignores the flag and reports the registry's instance, and the pool deletion is keyed by the registry's instance on precreate threads. A global scope keeps both of those exactly. Only an instance scope changes the reported id.

getInstanceId declares InstanceNotFoundException, but I cannot rely on that exception being unchecked. The helper therefore has no throws clause and simply calls instanceRegistry.getCurrent() as delegateForCurrent already does. getInstanceId keeps its declaration and just delegates to the helper, so readDbSetting's catch stays valid.

For the callable shape, Supplier and Runnable would forbid checked exceptions. Several methods reachable through this class throw them, for example changeLicenseAndUpdateDatabase with VerificatorException. So I add two small public functional interfaces, one returning a value and one not, each with a generic exception parameter that passes through unchanged. The void variants call the value variants with explicit type arguments, so exception inference does not depend on lambda-body inference.

One private method does the restoring. It reads the previous route, installs the new one, runs the work in a try, and in finally either restores the previous route or removes the thread-local when there was none. Removing rather than setting null keeps pooled threads clean. Because restoration is by saved value rather than by a counter, nesting works naturally and an exception from the work cannot leave a stale route behind.

Here is an example. Suppose the registry reports "a" and the thread is not marked. Today getDefaultGroup goes to the "a" delegate, and nothing outside the package can change that. With callInInstance("b", ...) the inner getDefaultGroup goes to the "b" delegate, and getInstanceId returns "b". readDbSetting walks from "b", and deleteDatabaseInfo deletes the pool under "b". Once the call returns, getDefaultGroup goes to "a" again. If the inner work opens callAsPrecreate, calls inside that inner scope reach the global delegate. getInstanceId there reports "a", because a global scope leaves the id to the registry. When the inner scope ends, routing is back to "b".

Another example is a thread marked by CloudPrecreateHelper. Today every later call reaches the global delegate forever. Under the new code that stays true by default. An instance scope on that thread now reaches the named instance and falls back to global when it ends, because the flag is untouched. After clearCurrentThreadPrecreate the thread routes by the registry again.

Several comments become false and need mending. The file header, the flag's field doc, the docs of delegateForCurrent, getInstanceId and markCurrentThreadAsPrecreate, and the comment in deleteDatabaseInfo about which id keys the pool all change. The readDbSetting doc gains a note on where the walk starts. The constructor initialises the new thread-local next to the flag. Nothing else changes: the listeners address instances explicitly through delegateForInstance, and the prefirma, firewall and long-lasting methods keep using globalDatabase directly.

Tests should pin several things. Routing inside and after an instance scope must be right. The previous route must be restored when the work throws, and in nested scopes. The scoped id must reach getInstanceId, readDbSetting and the pool key in deleteDatabaseInfo. Empty and null ids must be rejected. A marked thread must stay global after a scope ends, and clearCurrentThreadPrecreate must return it to registry routing.

@@ -3,6 +3,8 @@
  * by the instance id that InstanceRegistry reports as current for the calling thread, or to a
  * shared global delegate built with an empty instance id. Per-instance delegates are created
  * lazily and cached in a concurrent map, and an instance-deleted event evicts the cached entry. A
+ * scoped routing override lets a bounded piece of work target a named instance or the global
+ * delegate and restores the thread's previous routing afterwards; outside such a scope, a
  * thread-local precreate flag sends a thread's instance-scoped calls to the global delegate, while
  * company pre-creation, the firewall and long-lasting deletion always use the global one. Settings
  * are read by walking the instance hierarchy but written only to the current delegate. The
@@ -68,6 +70,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(MultiplexingCentralServerDatabase.class);
 
     /**
+     * Work run under a routing scope; it may return a value and throw one checked exception type,
+     * which reaches the caller of the scope unchanged.
+     */
+    @FunctionalInterface
+    public interface RoutedCall<T, E extends Exception>
+    {
+        T call() throws E;
+    }
+
+    /**
+     * Work run under a routing scope without a result; it may throw one checked exception type,
+     * which reaches the caller of the scope unchanged.
+     */
+    @FunctionalInterface
+    public interface RoutedAction<E extends Exception>
+    {
+        void run() throws E;
+    }
+
+    /**
      * Supplies the current thread's instance id, which selects the delegate, and walks the
      * instance hierarchy when settings are read.
      */
@@ -100,10 +122,33 @@
     protected final ConcurrentMap<String, CouchdbCentralServerDatabase>
         centralServerDatabases;
     /**
-     * Set to TRUE only by markCurrentThreadAsPrecreate; while TRUE on a thread, delegateForCurrent
-     * returns the global delegate on that thread.
+     * Set to TRUE by markCurrentThreadAsPrecreate and cleared by clearCurrentThreadPrecreate; while
+     * TRUE on a thread, and no routing scope is active there, delegateForCurrent returns the global
+     * delegate on that thread.
      */
     private final ThreadLocal<Boolean> currentThreadIsPrecreate;
+    /**
+     * Routing chosen by the innermost active scope on a thread, or null outside any scope. It takes
+     * precedence over both the precreate flag and the registry's current instance, and each scope
+     * puts back the value it found when it ends.
+     */
+    private final ThreadLocal<Route> currentThreadRoute;
+
+    /**
+     * Target of one routing scope: either the global delegate or the delegate of one named
+     * instance, whose id is then never null or empty.
+     */
+    private static final class Route
+    {
+        private final boolean global;
+        private final String instance;
+
+        private Route(boolean global, String instance)
+        {
+            this.global = global;
+            this.instance = instance;
+        }
+    }
 
     /**
      * Building this object touches the database, because the global central database is created or
@@ -128,6 +173,7 @@
             CouchdbCentralServerDatabase.SETTINGS_CHANGED_LISTENER);
 
         currentThreadIsPrecreate = new ThreadLocal<Boolean>();
+        currentThreadRoute = new ThreadLocal<Route>();
         // Only the global database is prepared here; each tenant's database is prepared through
         // createAndUpdateCentralDatabaseForInstance, since the overriding
         // createAndUpdateCentralDatabase below does nothing.
@@ -206,13 +252,18 @@
     }
 
     /**
-     * Picks the delegate for the calling thread: the global one when the thread is marked
-     * precreate, otherwise the delegate of the registry's current instance. Any exception thrown
-     * while resolving the current instance propagates to the caller; getCertificate is the only
-     * method here that catches it.
+     * Picks the delegate for the calling thread: inside a routing scope the scope's target, else
+     * the global one when the thread is marked precreate, otherwise the delegate of the registry's
+     * current instance. Any exception thrown while resolving the current instance propagates to
+     * the caller; getCertificate is the only method here that catches it.
      */
     private CouchdbCentralServerDatabase delegateForCurrent()
     {
+        final Route route = currentThreadRoute.get();
+        if (route != null)
+        {
+            return route.global ? globalDatabase : delegateForInstance(route.instance);
+        }
         if (Boolean.TRUE.equals(currentThreadIsPrecreate.get()))
         {
             return globalDatabase;
@@ -222,13 +273,28 @@
     }
 
     /**
-     * Reports the registry's current instance id as is; unlike delegateForCurrent it ignores the
-     * precreate flag.
+     * Instance id the calling thread works for: the scoped instance inside an instance scope,
+     * otherwise the registry's current instance id as is. Neither the precreate flag nor a global
+     * scope changes it.
+     */
+    private String currentInstanceId()
+    {
+        final Route route = currentThreadRoute.get();
+        if (route != null && !route.global)
+        {
+            return route.instance;
+        }
+        return instanceRegistry.getCurrent();
+    }
+
+    /**
+     * Reports the instance id the calling thread works for, as resolved by currentInstanceId;
+     * unlike delegateForCurrent it ignores the precreate flag and global scopes.
      */
     @Override
     public String getInstanceId() throws InstanceNotFoundException
     {
-        return instanceRegistry.getCurrent();
+        return currentInstanceId();
     }
 
     /**
@@ -251,11 +317,97 @@
 
     /**
      * Package-private; after this call every later delegateForCurrent call on the same thread
-     * returns the global delegate, as this class only ever sets the flag to TRUE.
+     * returns the global delegate, except inside a routing scope, until
+     * clearCurrentThreadPrecreate is called on that thread.
      */
     void markCurrentThreadAsPrecreate()
     {
         currentThreadIsPrecreate.set(Boolean.TRUE);
+    }
+
+    /**
+     * Package-private; undoes markCurrentThreadAsPrecreate for the calling thread, so that a
+     * pooled thread handed to other work routes by the registry's current instance again. Calling
+     * it on a thread that was never marked has no effect.
+     */
+    void clearCurrentThreadPrecreate()
+    {
+        currentThreadIsPrecreate.remove();
+    }
+
+    /**
+     * Package-private; runs the work with every instance-scoped call of this object going to the
+     * global delegate, as on a precreate thread, and restores the thread's previous routing when
+     * the work returns or throws. The precreate flag itself is left as it was.
+     */
+    <T, E extends Exception> T callAsPrecreate(RoutedCall<T, E> work) throws E
+    {
+        return callWithRoute(new Route(true, null), work);
+    }
+
+    /**
+     * Package-private; the variant of callAsPrecreate for work without a result.
+     */
+    <E extends Exception> void runAsPrecreate(final RoutedAction<E> work) throws E
+    {
+        this.<Void, E>callAsPrecreate(() ->
+        {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work with every instance-scoped call of this object, including getInstanceId, the
+     * settings walk and company pool deletion, going to the named instance, whatever the
+     * registry reports as current and whether or not the thread is marked precreate. The thread's
+     * previous routing is restored when the work returns or throws, so scopes may be nested.
+     *
+     * @throws IllegalArgumentException if the instance id is null or empty, because such an id
+     *     would build a delegate separate from the global one
+     */
+    public <T, E extends Exception> T callInInstance(String instance, RoutedCall<T, E> work) throws E
+    {
+        if (StringUtils.isEmpty(instance))
+        {
+            throw new IllegalArgumentException("Instance id for a routing scope must not be empty");
+        }
+        return callWithRoute(new Route(false, instance), work);
+    }
+
+    /**
+     * The variant of callInInstance for work without a result.
+     */
+    public <E extends Exception> void runInInstance(String instance, final RoutedAction<E> work) throws E
+    {
+        this.<Void, E>callInInstance(instance, () ->
+        {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Installs the route for the duration of the work and then puts back whatever route was
+     * active before, removing the thread-local value entirely when there was none.
+     */
+    private <T, E extends Exception> T callWithRoute(Route route, RoutedCall<T, E> work) throws E
+    {
+        final Route previous = currentThreadRoute.get();
+        currentThreadRoute.set(route);
+        try
+        {
+            return work.call();
+        } finally
+        {
+            if (previous == null)
+            {
+                currentThreadRoute.remove();
+            } else
+            {
+                currentThreadRoute.set(previous);
+            }
+        }
     }
 
     /**
@@ -279,7 +431,8 @@
     /**
      * Resolves the setting across the instance hierarchy rather than only the current instance:
      * each visited delegate is asked for the key and each non-null answer overwrites the previous
-     * one.
+     * one. The walk starts from getInstanceId, so inside an instance scope it starts from the
+     * scoped instance.
      */
     @Override
     public String readDbSetting(final ServerVariables key)
@@ -619,12 +772,13 @@
     public void deleteDatabaseInfo(DatabaseInfo expected)
     {
         // The record is removed before the pool; the pool deletion runs under a principal built
-        // from nulls and true, and is keyed by the registry's current instance id rather than by
-        // the delegate that was used.
+        // from nulls and true, and is keyed by the scoped instance inside an instance scope and
+        // by the registry's current instance id otherwise, rather than by the delegate that was
+        // used.
         delegateForCurrent().deleteDatabaseInfo(expected);
 
         final TalreTroPrincipal user = new TalreTroPrincipal(null, null, null, true);
-        companyPools.delete(instanceRegistry.getCurrent(), expected.getDbNazev(), user);
+        companyPools.delete(currentInstanceId(), expected.getDbNazev(), user);
     }
 
     @Override
